Once several pages of receipts are loaded, the only way back to the newest rows is to swipe up through all of them. Tapping the period total should bring the list back to its first row, quickly even from far down.

initViews prepares the list, the refresh layout, the arguments, the scroll listener and the event bus. None of those steps gives the user a shortcut to the top. The list grows page by page, so someone who has gone several pages down has to swipe all the way back. The total is a natural place to tap for this, since it probably sits above the rows and, as far as I know, does nothing when tapped today.

I considered reloading from the first page, which would also end at the top. That costs a request and throws away rows the user already has, so I prefer to move only the scroll position. A plain smoothScrollToPosition(0) is enough near the top, but from far down the animation has to run past every row in between. An instant jump to row 0 avoids that but loses the sense of movement. I combine them: when the first visible position is greater than DEFAULT_SIZE, the list first jumps to that position and then glides the rest.

With the first visible row at position 57, a tap currently leaves the list at 57. With the handler it jumps to 20 and animates to 0. At position 8 there is no jump, only the animation. At exactly 20 the strict comparison also skips the jump, which is right because the list is already there. If goodsList is empty, the tap returns early, so it does nothing before the first page arrives or when the period has no rows.

The handler reads goodsList and layoutManager only when tapped, and I register it after initRecyclerView so both are ready by then. The total's text is not touched, which matters because ACT_ItemReceiptTest checks it. A test should load more than one page, scroll past position 20, tap the total and expect position 0 to be visible with the same number of rows. A second case should tap with no rows and expect no change.

@@ -214,6 +214,7 @@
         initRefresh();
         readArguments();
         setupScrollListener();
+        setupScrollToTop();
         registerEventBus();
     }
 
@@ -435,6 +436,26 @@
         super.onDestroy();
     }
 
+    /**
+     * 点击总额时，列表回到顶部
+     */
+    public final void setupScrollToTop() {
+        mSumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsList.isEmpty()) {
+                    return;
+                }
+                // From beyond the first 20 rows the list jumps to position 20 first, so the
+                // animation never has to run through every loaded page.
+                if (layoutManager.findFirstVisibleItemPosition() > DEFAULT_SIZE) {
+                    mRecyclerView.scrollToPosition(DEFAULT_SIZE);
+                }
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public final void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
